Today the trust store accepts only the first certificate in the CA stream. A CA file that carries more than one certificate is silently cut down to its first entry. Examples are an intermediate together with its root, or an old and a new CA during a rotation. Servers whose chains end at one of the later certificates are then probably not trusted. Every certificate in the stream should be installed, and repeated copies should be stored once. A failure partway through should leave the store and its alias list as they were, so a retry starts clean. Callers should also be able to find out which aliases were installed.

The class builds the KeyStore that the SSL setup hands to its TrustManagerFactory, and install is where the CA material actually enters it. Right now install asks the X.509 CertificateFactory for a single certificate through generateCertificate. It casts the result to X509Certificate and stores it under the alias held in name. The comment above that call already says it reads only the first certificate, DER or PEM encoded, from the stream. Whatever follows in the stream is never looked at.

That is a real gap for this file's one job. CA files are often bundles. A PEM file with an intermediate followed by its root is common. So is a file that holds two roots while a CA changes over. With the present code only the first block becomes a trust anchor. If a server presents a chain that can only be anchored at the second certificate, the trust manager built from this store probably rejects it. Nothing warns about the dropped certificates, because generateCertificate just stops after one.

The factory already offers what is needed. generateCertificates reads the whole stream and returns a collection. The stream can be a sequence of DER or PEM certificates, or a PKCS#7 bundle. I switch install to that call and loop over the result, storing each certificate as a TrustedCertificateEntry. The existing setEntry call and its comment about the null protection carry over unchanged. The comment about a replaced entry under the same alias still holds for each alias in the loop.

The aliases need care. The SSL code only receives the KeyStore back from install, so it probably never looks entries up by alias. Still, the first certificate should keep exactly the alias it has today, so a single-certificate CA file produces the identical store. I add a small helper that returns name itself for index 0 and name, an underscore and the index for later ones. For a single-certificate stream the store holds one entry under "icbcCA", as before. For a two-certificate bundle it holds "icbcCA" and "icbcCA_1", and listAliase holds both in that order.

Bundles assembled by concatenating files can easily contain the same certificate twice. Storing it twice under two aliases is harmless for trust decisions, but it inflates the store and the alias list for no benefit. Before each setEntry I ask keystore.getCertificateAlias whether the certificate is already present. If it is, I skip it without consuming an index. A stream holding the same root twice therefore yields a single "icbcCA" entry rather than "icbcCA" plus "icbcCA_1". Because init gives install a freshly created empty store on this path, the only duplicates this can catch are ones inside the stream itself.

I also skip anything in the collection that is not an X509Certificate. With an X.509 factory that should not happen, but the old code relied on a hard cast. An instanceof check keeps the loop from trusting something of an unexpected type. It also keeps the existing X509Certificate import meaningful.

Failure handling changes in one respect. Previously a KeyStoreException could only happen at the single setEntry, so nothing partial could be left behind. With a loop, the third setEntry might fail after two entries are already in. The existing comment promises that on failure hasLoad stays false so a later install tries again. For that retry to be clean, the entries from the failed attempt should not linger in keystore or listAliase. So I track the aliases added during this call in a local list. In the KeyStoreException branch, a helper deletes each of them from the keystore and removes it from listAliase before install returns null. A deleteEntry that itself fails is logged the same way the file logs everything else, and the rollback continues with the next alias.

The CertificateException branch needs no rollback. generateCertificates parses the whole stream before the loop starts, so a malformed stream fails before anything is stored. That branch keeps returning null exactly as now.

One more case is an empty stream, or one that yields nothing usable. Today generateCertificate throws a CertificateException for an empty stream, and install returns null. generateCertificates may instead return an empty collection. I check for a null or empty collection, and again for an empty added list after the loop. In both cases I log a short message and return null without setting hasLoad. The caller gets null for an empty CA file, the same as before. The finally block still closes the stream on every path, including these early returns.

I also considered persisting the store through saveToFile and reading it back in init's loading branch. That would change what ends up on external storage and when, and init's loading branch is never taken at construction anyway, because hasLoad starts false. Making every certificate from the CA stream count is the narrower and more useful step. The file handling can stay as it is.

listAliase is filled in init and install but never exposed, so nobody can check what install really put in. I add a public read-only accessor that returns an unmodifiable copy. Callers can inspect the aliases but cannot corrupt the list that the rollback relies on. The SSL code keeps calling the constructor and install exactly as now, and it gets the same KeyStore, or null, as it does today for any single-certificate CA file.

The header comment has to move with this. It says install parses the CA stream as one X.509 certificate under a fixed alias. That becomes false, so I rewrite that sentence to describe the bundle handling, duplicate skipping and rollback, and mention the alias accessor. I need two new imports, java.security.cert.Certificate for the loop variable and java.util.Collection for the result of generateCertificates, plus java.util.Collections for the unmodifiable copy.

A test should pin down several outcomes. A single PEM certificate gives a store of size one under "icbcCA". A two-certificate PEM bundle gives size two, with aliases "icbcCA" and "icbcCA_1" in order. A bundle repeating one certificate gives size one. An empty stream returns null and leaves the alias list empty. After a successful install, a second install returns the same store without touching the stream. Forcing a KeyStoreException midway is harder to arrange, but a test with a keystore that throws on the second setEntry should find the first alias gone again from both the store and the alias list.

@@ -2,10 +2,12 @@
  * Builds the trust KeyStore that SSLconnect hands to its TrustManagerFactory, holding the CA
  * certificate from a CommApi.CertInfo. The constructor stores the CA password and runs init, which
  * prepares keystore either empty in memory or, when hasLoad is set, loaded from the truststore
- * file with its aliases gathered in listAliase. install parses the CA stream as one X.509
- * certificate, stores it under a fixed alias and sets hasLoad, so later install calls on the same
- * object return the store unchanged. saveToFile writes the store to a given path with the same
- * password.
+ * file with its aliases gathered in listAliase. install parses every X.509 certificate in the CA
+ * stream (a PEM or DER sequence, or a PKCS#7 bundle), stores the first under a fixed alias and the
+ * following ones under that alias with an index suffix, skips certificates already present, and
+ * sets hasLoad, so later install calls on the same object return the store unchanged. If storing
+ * fails partway, the entries added by that call are removed again. getAliases reports the aliases
+ * held. saveToFile writes the store to a given path with the same password.
  */
 package com.melmerio.trans.ssl;
 
@@ -21,10 +23,13 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -48,6 +53,14 @@
 		trustPasswprd = certInfo.getCAPassword();
 		mcertInfo = certInfo;
 		init();
+	}
+
+	/**
+	 * Returns a read-only copy of the aliases currently held in the trust store, in the order they
+	 * were loaded or installed.
+	 */
+	public List<String> getAliases() {
+		return Collections.unmodifiableList(new ArrayList<String>(listAliase));
 	}
 
 	private void init() {
@@ -116,16 +129,38 @@
 		if(hasLoad)return keystore;
 		String name = "icbcCA";
 		InputStream is= mcertInfo.getCAInputStream();
+		// Aliases stored by this call, so a failure partway can take them out again.
+		List<String> added = new ArrayList<String>();
 		
 		try {
 			CertificateFactory cf=CertificateFactory.getInstance("X.509");		
-		    // generateCertificate reads only the first certificate, DER or PEM encoded, from the
-		    // stream.
-		    X509Certificate cert= (X509Certificate) cf.generateCertificate(is);
-			// Trusted certificate entries carry no password, hence the null protection; an
-			// existing entry under this alias is replaced.
-			keystore.setEntry(name, new KeyStore.TrustedCertificateEntry(cert), null);
-			listAliase.add(name);
+			// generateCertificates reads every certificate in the stream: a DER or PEM sequence,
+			// or a PKCS#7 bundle, so CA certificates shipped together are all trusted.
+			Collection<? extends Certificate> certs = cf.generateCertificates(is);
+			if (certs == null || certs.isEmpty()) {
+				Log.writeLog("TrustCertInstall no CA certificate in stream!");
+				return null;
+			}
+			int index = 0;
+			for (Certificate cert : certs) {
+				if (!(cert instanceof X509Certificate)) {
+					continue;
+				}
+				// The same certificate appearing twice in a bundle is stored only once.
+				if (keystore.getCertificateAlias(cert) != null) {
+					continue;
+				}
+				String alias = aliasFor(name, index++);
+				// Trusted certificate entries carry no password, hence the null protection; an
+				// existing entry under this alias is replaced.
+				keystore.setEntry(alias, new KeyStore.TrustedCertificateEntry(cert), null);
+				added.add(alias);
+				listAliase.add(alias);
+			}
+			if (added.isEmpty()) {
+				Log.writeLog("TrustCertInstall no X.509 CA certificate installed!");
+				return null;
+			}
 		} catch (CertificateException e) {
 			Log.writeLog(e);
 			e.printStackTrace();
@@ -134,6 +169,8 @@
 		} catch (KeyStoreException e) {
 			Log.writeLog(e);
 			e.printStackTrace();
+			// Take out what this call stored, so a later install starts from a clean store.
+			removeEntries(added);
 			return null;
 		}finally{
 			try {
@@ -146,6 +183,29 @@
 		hasLoad=true;
 		return keystore;
 	}
+	/**
+	 * The first certificate keeps the plain alias; later ones get an index suffix.
+	 */
+	private String aliasFor(String base, int index) {
+		return index == 0 ? base : base + "_" + index;
+	}
+
+	/**
+	 * Deletes the given aliases from the keystore and from listAliase; a failed delete is logged
+	 * and the remaining aliases are still handled.
+	 */
+	private void removeEntries(List<String> aliases) {
+		for (String alias : aliases) {
+			try {
+				keystore.deleteEntry(alias);
+			} catch (KeyStoreException e) {
+				Log.writeLog(e);
+				e.printStackTrace();
+			}
+			listAliase.remove(alias);
+		}
+	}
+
 	private KeyStore saveToFile(String truststorename) {
 		FileOutputStream out = null;
 		try {
